The tests check that the jar version request fails with the right code when no server is listening. Nothing checks that the next request works once the server address is good again. Cover that recovery, so a failure that sticks is caught.

The no-server case points the ServerSetting property at a closed port, expects code "-2" and the message "网络错误", and puts the old address back in its finally block. The method ends there, so no request follows the failure. If HttpManager kept the dead address, or held on to a broken connection or a failed answer, these assertions would still pass. Another test might trip over the leftover state, but only if it happened to run later, and its name would say nothing about the cause.

I want one test that owns the whole sequence: fail, restore, ask again. I could append the second request to the existing no-server method, but that method is about failures, and a broken recovery would be reported under the wrong name. A separate method makes the report clear and does not depend on the order in which JUnit runs the tests. The class comment mentions only the setting and the failures, so it should also mention the answer that follows one.

The new method reserves a free port and releases it before using it, because a socket that is still open could accept the connection and leave the request waiting. The address is rewritten with the same replaceFirst pattern, so a port part of ":8080/" becomes the closed port and the rest stays. The setting is restored in a finally block, which keeps other tests safe if the first assertion fails. The second request comes after that block, against the original address.

With the closed port, getCode gives "-2" under both the present and the new checks. Today nothing is asked after the address returns. In the new test the next call must give "0" with version name "1.0". Asserting the version name as well as the code matters, since a success code with stale or missing data would not be a real recovery. I expect this to hold without touching HttpManager, which probably reads the property on each call.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The provider-jar version (the README example), through the setting, and its failures.
+ * The provider-jar version (the README example), through the setting, its failures, and the answer after one.
  */
 public class HttpManagerTest extends AppTestBase {
 
@@ -84,4 +84,23 @@
             System.setProperty(ServerSetting.PROPERTY, server);
         }
     }
+
+    @Test
+    public void jarVersionAnswersAgainAfterAFailure() throws Exception {
+        String server = System.getProperty(ServerSetting.PROPERTY);
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        try {
+            System.setProperty(ServerSetting.PROPERTY, server.replaceFirst(":\\d+/", ":" + closed + "/"));
+            assertEquals("-2", HttpManager.getJarVersion().getCode());
+        } finally {
+            System.setProperty(ServerSetting.PROPERTY, server);
+        }
+        // With the address restored, the very next request must succeed.
+        BaseDataResponseBean<JarVersion> answer = HttpManager.getJarVersion();
+        assertEquals("0", answer.getCode());
+        assertEquals("1.0", answer.getData().getVersionname());
+    }
 }
